When header exception codes match the system lists, every reject reason on the authorization is given reject sequence number 0. An authorization with two or more reject reasons is therefore handed over for saving with identical numbers, and since the copied codes are the same too, nothing set here tells the reasons apart. Each updated reject reason should carry its own number, counting up from 0 within the authorization. A reason matched by both lists must use up only one number. A single reject reason still gets 0, and the other values written to the reasons stay as they are.

The rule walks the reject reasons already on the authorization and compares the header exception codes with two system lists, first by starting value and then by ending value. On a match it fills in the reason, and part of that is a call to setRejectSequenceNumber with a local named seqNo. The name and the increment that follows say the author meant a running number.

It never runs. In both matching blocks seqNo is declared as 0 inside the if body, used once, incremented and then dropped, because the break leaves the list loop and the variable goes out of scope. The next match declares a fresh seqNo, again 0. So the increment has no effect anywhere, and 0 is the only reject sequence number this rule can ever assign.

Take two reject reasons, one header exception code "x5" and a starting value "B1X5", with no ending value that matches. The first two characters are dropped, "X5" equals "x5" ignoring case, and the first reason gets request code "B1X5" and sequence number 0. The second reason goes through the same comparison and gets request code "B1X5" and sequence number 0 as well. With the counter kept across reasons, the first still gets 0 and the second gets 1.

The sameness is worse than it first looks. Neither comparison consults the reject reason itself; each looks only at an exception code and a list entry. So every reason on the authorization gets the same matched values, the same follow-up action "C" and the same cleared fields. The sequence number is the one field written here that could tell them apart, and it is exactly the one that doesn't.

The obvious small fix is to move the declaration of seqNo above the loop over reject reasons and leave both increments where they are. That isn't right, because the two passes each count. Suppose the exception codes are "x5" and "K07", the starting list has "B1X5" and the ending list has "K07". The first reason would take 0 in the starting pass and then 1 in the ending pass, and the second would end on 3. Several matching codes in one pass would push the numbers further still.

The number belongs to the reason, not to the match. So I want each pass to record only what it found, the request code or the authorized reject reason code, plus a flag that something matched. Once both passes are over, a flagged reason is completed and takes the next number, and the counter moves on by one. In the "x5" and "K07" example both reasons end with request code "B1X5" and authorized code "K07", numbered 0 and 1.

Because the comparisons ignore the reason, either all reasons match or none does. That settles a worry about collisions: there can't be an untouched reason keeping an older number that clashes with one handed out here. The numbers therefore run from 0 without gaps over the whole set. This is worth a comment by the counter, since it stops being true if someone later makes matching depend on the reason.

The fields common to both kinds of match are currently written in two places: clearing the reject reason code and the valid-request indicator, setting "C", and computing the provider sequence number. With completion happening once per reason, they can be written once too. I'll put them in a small private method that takes the reason and its number, so that the deeply nested loops hold only the matching. The values are the same constants as before, so writing them once instead of up to several times gives the same result.

The provider sequence number is computed from the request code, so it has to come after both passes or at least after the starting one. Completing at the end satisfies that: it reads the request code set by the starting pass, or the earlier value if only an ending value matched. A reason with no request code and only an ending match still fails, because generateProviderSequenceNumber calls equals on it. That is how the present ending block behaves as well, and what the provider number should be in that case is a separate question, so I leave it alone.

Both blocks also add the reason back to the set being iterated. The reason came from that set, so at best the call does nothing. If its hash code takes in any of the fields written here, which would have to be checked in the domain class, the add could insert the same object a second time in the middle of the iteration. Now that the number varies from reason to reason, keeping that call makes even less sense, and a set that grew while being numbered would defeat the purpose. I'm dropping it and keeping the call that hands the set to the authorization.

The flag that decides whether anything is saved has to be raised under the same condition as today, that is when either list matched. Setting it beside the increment does this, since that code is reached only for a matched reason. When no list matches, the reasons are left untouched, no number is used and the flag stays false.

The order of the numbers follows the iteration order of the set, which a plain Set doesn't promise to keep. The numbers are distinct within one run, but a second run over the same authorization may assign them differently. I accept that, because the reasons get identical values from this rule anyway and today's code overwrites any earlier number with 0 too. Inventing a sort key here would be guesswork.

The saved numbers do change for authorizations with several reasons, so the receiving side matters. The DAO probably stores the number as it stands, and whether anything downstream relies on all of them being 0 still has to be checked. An authorization with one reason keeps number 0, so that case sees no difference.

A test should use two reject reasons and assert the set of numbers {0, 1} rather than which reason has which, with a starting match only, an ending match only, and both. The last case is the important one, since a counter advanced per match would fail it. I'd also pin two matching exception codes in one list, one reason staying at 0, the set keeping its size, and no numbers being assigned when nothing matches. The comments describing what a match does need to mention the numbering.

@@ -2,10 +2,11 @@
  * For authorizations with media type "X" or "W", loads two cached system lists and matches their
  * values against the header line exception codes. Each match is copied onto the authorization's
  * existing header reject reasons. The starting-value list supplies the request code and the
- * ending-value list supplies the authorized reject reason code. Each match also clears the reject
- * reason code and valid-request indicator and sets follow-up action "C". When at least one match
- * occurred, the whole authorization is passed to the DAO to save its reject reasons, and lookup
- * and data failures are rethrown as ServiceAuthBusinessException.
+ * ending-value list supplies the authorized reject reason code. A matched reject reason also has
+ * its reject reason code and valid-request indicator cleared, its follow-up action set to "C" and
+ * its own reject sequence number assigned, counting from 0. When at least one match occurred, the
+ * whole authorization is passed to the DAO to save its reject reasons, and lookup and data
+ * failures are rethrown as ServiceAuthBusinessException.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -37,7 +38,8 @@
 
 		/**
 		 * Always returns null. Only media types "X" and "W" are examined, ignoring case. Reject
-		 * reasons are saved when any comparison matched a value.
+		 * reasons are saved when any comparison matched a value, and each of them then carries its
+		 * own reject sequence number, counting from 0.
 		 */
 		@Override
 		public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO,
@@ -100,7 +102,13 @@
 					// list. The break only leaves the list loop, so when several exception codes
 					// match, the last matching code's values are the ones left on the reject
 					// reason.
+					// The comparisons do not depend on the reject reason, so either all reasons
+					// match or none does, and the numbers run from 0 without gaps. The counter
+					// lives outside the loop and advances once per reason, not once per match.
+					int seqNo = 0;
 					for (SAHeaderLineRejectReason saHeaderLineRejectReason:saHeaderLineRejectReasonSet) {
+						// Raised by either pass below.
+						boolean isMatched = false;
 						// iterate the saexceptioncode obj 
 						for(SAHeaderLineException saHeaderLineException : headerLineExceptionSet)
 						{// check the starting values (without their first two characters) against the exception code
@@ -114,19 +122,8 @@
 								// than two characters makes substring throw.
 								if(systemListDetail.getStartingValue().substring(2, systemListDetail.getStartingValue().length())
 										.equalsIgnoreCase(saHeaderLineException.getSaExceptionCode())){
-									int seqNo = 0;
 									saHeaderLineRejectReason.setRequestCode(systemListDetail.getStartingValue());
-									saHeaderLineRejectReason.setRejectReasonCode(null);
-									saHeaderLineRejectReason.setValidRequestIndicator(null);
-									saHeaderLineRejectReason.setFollowUpActionCode("C");
-									// The provider sequence number is computed from the request
-									// code just set.
-									saHeaderLineRejectReason.setProviderSequenceNumber(generateProviderSequenceNumber(saHeaderLineRejectReason.getRequestCode(),serviceAuthorization));
-									saHeaderLineRejectReason.setRejectSequenceNumber(seqNo);
-									saHeaderLineRejectReasonSet.add(saHeaderLineRejectReason);
-									serviceAuthorization.setSaHeaderLineRejectReasons(saHeaderLineRejectReasonSet);
-									isRejectReasonFilled = true;
-								    seqNo ++;
+									isMatched = true;
 									break;								
 								}
 							}//systemListDetail end
@@ -142,24 +139,22 @@
 									// matched value becomes the authorized reject reason code.
 									if(systemListDetail.getEndingValue()
 											.equalsIgnoreCase(saHeaderLineException.getSaExceptionCode())){
-										int seqNo = 0;
 										saHeaderLineRejectReason.setAuthorizedRejectReasonCode(systemListDetail.getEndingValue());
-										saHeaderLineRejectReason.setRejectReasonCode(null);
-										saHeaderLineRejectReason.setValidRequestIndicator(null);
-										saHeaderLineRejectReason.setFollowUpActionCode("C");
-										saHeaderLineRejectReasonSet.add(saHeaderLineRejectReason);
-										// Reads the request code as it stands: the one set by the
-										// starting-value pass above, or the reason's prior value
-										// if nothing matched there.
-										saHeaderLineRejectReason.setProviderSequenceNumber(generateProviderSequenceNumber(saHeaderLineRejectReason.getRequestCode(),serviceAuthorization));
-										saHeaderLineRejectReason.setRejectSequenceNumber(seqNo);
-										serviceAuthorization.setSaHeaderLineRejectReasons(saHeaderLineRejectReasonSet);
-										isRejectReasonFilled = true;
-										seqNo ++;
+										isMatched = true;
 										break;									
 									}
 								}//systemListDetail end
 								
+						}
+
+						// Done after both passes, so that a reason matched in both lists, or by
+						// several exception codes, uses up only one number. The reason already
+						// belongs to the set being iterated and is not added to it again.
+						if(isMatched){
+							completeMatchedRejectReason(saHeaderLineRejectReason, seqNo, serviceAuthorization);
+							serviceAuthorization.setSaHeaderLineRejectReasons(saHeaderLineRejectReasonSet);
+							isRejectReasonFilled = true;
+							seqNo ++;
 						}
 					}
 				
@@ -194,6 +189,21 @@
 		
 
 		/**
+		 * Sets the fields that a matched reject reason gets whichever list matched, including the
+		 * given reject sequence number. Must run after the matched values have been copied.
+		 */
+		private void completeMatchedRejectReason(SAHeaderLineRejectReason saHeaderLineRejectReason,
+				int rejectSequenceNumber, ServiceAuthorization serviceAuthorization) {
+			saHeaderLineRejectReason.setRejectReasonCode(null);
+			saHeaderLineRejectReason.setValidRequestIndicator(null);
+			saHeaderLineRejectReason.setFollowUpActionCode("C");
+			// Reads the request code as it stands: the one set by the starting-value pass, or the
+			// reason's prior value if nothing matched there.
+			saHeaderLineRejectReason.setProviderSequenceNumber(generateProviderSequenceNumber(saHeaderLineRejectReason.getRequestCode(),serviceAuthorization));
+			saHeaderLineRejectReason.setRejectSequenceNumber(rejectSequenceNumber);
+		}
+
+		/**
 		 * requestCode must be non-null, since equals is called on it, and the value returned is 0
 		 * on every path.
 		 */
